The bulk operations of `SnapshotStateKeySet` are harder to read than the work they do. `retainAll` carries mutable locals that exist only to move values out of a lock block, resets its result flag by hand on every attempt, and spells out the same unchecked record cast twice. `removeAll` and `containsAll` repeat the single-element logic instead of relying on it, and `removeAll` needs a comment to explain its condition. Please simplify these methods so that each rule is stated once and the retry loop is easy to review. Results, locking, write notification and retry behaviour must stay exactly as they are.

The weight of this work is in `retainAll`. It declares `modified` before the loop and then sets it to false again at the top of every attempt, with a comment explaining why. It also declares `current` as a nullable `PersistentMap<K, V>?` and `modification` as an `Int` without initial values, assigns both inside `synchronized(lock)`, and then unwraps `current` with `!!`. None of that mutability is part of the algorithm. It is only there because two values have to leave the lock block.

The cast of `targetMap.firstStateRecord` to `SnapshotStateMap.StateMapStateRecord<K, V>` appears twice in the same method, once when the map is read and once for `previous` before the write. It is a long unchecked cast, and a reader has to compare the two lines to see that they are the same expression. I want one private function for the cast, so that the assumption about the record type lives in one place.

For the read, `synchronized` already returns the value of its block, because the write side uses it that way for `success`. So a private function can take the lock, read the record, and return the map and the modification count as a `Pair`. The caller destructures the pair into `oldMap` and `modification`. Both values still come from one record inside one lock section, which is the property the existing comment insists on, so I keep that explanation on the function. The nullable type and the `!!` are then no longer needed. A dedicated result class would also work, but it is too much for two values with a single caller.

The result flag can simply be declared inside the loop. Each attempt then starts with a fresh `modified` equal to false, and no reset is required. The consequence is that the flag is out of scope after the loop, so the two `break` statements become `return modified`, and the trailing return goes away. Kotlin accepts a function that ends in `while (true)` without a final return, because that loop can only be left through the returns inside it.

It is tempting to drop `modified` altogether and return false when `newMap == oldMap` and true after a successful write. I decide against that. The filter walks `targetMap.entries`, while the comparison uses `oldMap`, which was read earlier under the lock. If another write lands between those two steps, the walk can meet a key that `oldMap` does not contain, and the flag and the comparison could then disagree. Keeping the flag keeps today's answer in that narrow case too. For the same reason I leave the walk on `targetMap.entries`: iterating it probably also registers a snapshot read, and switching to `oldMap` could change what observers see.

The write half stays inline. The record for `previous` is still fetched before `synchronized(sync())` is entered, and `notifyWrite(snapshot, targetMap)` still runs before `success` is tested, so a failed attempt notifies just as it does now. Moving this block into its own function would mean passing the target map, the modification count and the new map around for one call site, and it would hide the order of the notification and the retry check, which a reviewer most needs to see.

The smaller methods have the same kind of repetition. `containsAll` asks `map().containsKey(it)` for each element, which is exactly the body of `contains`. `removeAll` tests `map().remove(it) != null`, which is exactly the body of `remove`. The class is final, so delegating to `contains` and `remove` cannot pick up an override and gives the same answers. I also write `remove` and `containsAll` as expression bodies, matching the way `contains` is already written.

In `removeAll`, the condition `map().remove(it) != null || result` assigns true to a flag that is already true whenever only the second half holds. With keys a and b present, `removeAll` of [a, x] gives true for a, then for x the removal gives null, and `|| result` sets true again. With `if (remove(it)) result = true`, a sets the flag, x leaves it alone, and the method still returns true. For [x, y] both forms return false. I do not use `any`, because it would stop at the first successful removal and leave later elements in the map. The comment has to be reworded, since it describes the `|| result` part.

For `retainAll`, take keys a and b again. Retaining [a, b] builds an equal map, so today the loop breaks and returns false, and the new code returns false at the same point without a write. Retaining [a] builds a map that differs from `oldMap`, so both forms go on to the write and return true once `success` is true.

Tests should pin down those cases, plus `removeAll` with a present key after an absent one, and one with two present keys to prove that both are gone. `containsAll` deserves a check with an empty collection, which is true before and after. An entry whose value is null is also worth recording: because `remove` compares the removed value with null, such a removal reports false today and still does. A test that forces a conflicting write during `retainAll` would be the most valuable one, although it probably needs some control over the interleaving.

@@ -20,27 +20,21 @@
 
     override fun contains(element: K): Boolean = map().containsKey(element)
 
-    override fun containsAll(elements: Collection<K>): Boolean {
-        return elements.all { map().containsKey(it) }
-    }
+    override fun containsAll(elements: Collection<K>): Boolean = elements.all { contains(it) }
 
     override fun addAll(elements: Collection<K>): Nothing = unsupported()
 
     override fun iterator(): SnapshotStateMapIterator<K, V> =
         SnapshotStateMapIterator(map(), map().readable().map.entries.iterator())
 
-    override fun remove(element: K): Boolean {
-        return map().remove(element) != null
-    }
+    override fun remove(element: K): Boolean = map().remove(element) != null
 
     override fun removeAll(elements: Collection<K>): Boolean {
         var result = false
         elements.forEach {
-            // Every element is removed, and `|| result` only keeps the flag true once it is set;
-            // for example, [a, x] with only a present returns true.
-            if (map().remove(it) != null || result) {
-                result = true
-            }
+            // Every element is removed, and the flag stays true once it is set; for example, [a, x]
+            // with only a present returns true.
+            if (remove(it)) result = true
         }
         return result
     }
@@ -48,21 +42,11 @@
     override fun retainAll(elements: Collection<K>): Boolean {
         val retained = elements.toSet()
         val targetMap = map()
-        var modified = false
         // Retries until the map was not modified in between.
         while (true) {
-            // This is reset on each attempt so the result reflects only the pass that commits.
-            modified = false
-            var current: PersistentMap<K, V>?
-            var modification: Int
-            // The map and modification count are read together under the lock so that they
-            // describe one record.
-            synchronized(lock) {
-                val readable = readable(targetMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                current = readable.map
-                modification = readable.modification
-            }
-            val oldMap = current!!
+            // This is local to each attempt so the result reflects only the pass that commits.
+            var modified = false
+            val (oldMap, modification) = readMapAndModification(targetMap)
             val builder = oldMap.builder()
             targetMap.entries.forEach { entry ->
                 if (entry.key !in retained) {
@@ -73,8 +57,8 @@
             val newMap = builder.build()
             // When no key was removed, the builder yields an equal map, and the loop exits without
             // writing.
-            if (newMap == oldMap) break
-            val previous = targetMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
+            if (newMap == oldMap) return modified
+            val previous = firstMapRecord(targetMap)
             val snapshot: Snapshot
             val success = synchronized(sync()) {
                 snapshot = Snapshot.current
@@ -88,8 +72,21 @@
                 )
             }
             notifyWrite(snapshot, targetMap)
-            if (success) break
+            if (success) return modified
         }
-        return modified
     }
+
+    /** Returns the first state record of [targetMap], cast to the record type of the map. */
+    private fun firstMapRecord(targetMap: SnapshotStateMap<K, V>): SnapshotStateMap.StateMapStateRecord<K, V> =
+        targetMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
+
+    /**
+     * Returns the persistent map of [targetMap] and its modification count. They are read together
+     * under the lock so that they describe one record.
+     */
+    private fun readMapAndModification(targetMap: SnapshotStateMap<K, V>): Pair<PersistentMap<K, V>, Int> =
+        synchronized(lock) {
+            val readable = readable(firstMapRecord(targetMap))
+            Pair(readable.map, readable.modification)
+        }
 }
